When the home screen is re-created, for example on rotation, a song that was just recognised disappears. The screen comes back idle, with the song info panel hidden. The favourite count and the share action are gone, and the track details they rely on are lost. The user has to listen again to get them back, which also logs the same detection a second time.

The recognised song should come back as it was: title, artists, like count, liked state, and favourite and share working. This should happen without replaying the slide animation. A song that had already been dismissed should stay dismissed.

Today the detected song lives only in views and plain fields. displaySongDetected writes the title into mSongName and the "Artists: ..." text into mArtists, then calls shiftDown. shiftDown moves mSongDetectionLayout to shift_up_height with a translationY animator and makes mSongInfoLayout visible. The log reply later fills trackId, likeCount, isLiked, trackName and albumName, and makes mMarkFav and mShareIv visible. None of this is written to the saved instance state, so when the activity is re-created all of it goes. onCreate only inflates, injects and runs initNavigationMenu, then fetches about-us and history. The new instance starts with the info panel hidden and the detection layout at its untranslated place.

The fix is to save that state in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. I need a reliable answer to "is a song showing right now". Visibility of mSongInfoLayout is not good enough. shiftTopToMiddle leaves the panel VISIBLE for its whole 600 ms slide-out and sets it GONE only in onAnimationEnd. A rotation during that slide would bring back a song the user had just dismissed.

So I keep a boolean, isSongShown. It is set true right after shiftDown in displaySongDetected and cleared at the very start of shiftTopToMiddle. shiftTopToMiddle is the one pull-back used by startDetection, historyIvClicked and refreshData, so clearing it there covers all three paths with one line. The alternative of clearing the flag in each of the three callers would repeat the same block three times and is easy to miss in a future caller.

The log-derived fields need their own test, because logging can fail or still be in flight when the screen is saved. The favourite control becomes visible only in the log success handler and is set GONE whenever the panel is pulled back. So mMarkFav being VISIBLE while isSongShown is true means the log reply for this song arrived. Only then do I save trackId, likeCount, isLiked, trackName and albumName. If logging failed, the restored panel shows title and artists with favourite and share hidden, exactly as before the rotation.

I also save the text currently shown in mMarkFav, not just likeCount. After a successful markAsFav, the displayed text is the server count plus one when it has no "k", but likeCount itself is never updated. If I restored with setText(likeCount), a count of "12" that had become "13" would drop back to "12". Saving the shown text avoids that. likeCount is still restored for markAsFav's own use. isLiked is restored too, so a second tap after re-creation still shows "Already added to favourite" and sends nothing.

Restoring should not replay shiftDown. An animation from 0 to shift_up_height on a fresh layout would look like a new detection. I set the end state directly: detection layout translationY at shift_up_height, info panel translationY at 0 and VISIBLE, toolbar in toolbar_color. This matters for the next pull-back, because shiftTopToMiddle animates the detection layout starting from shift_up_height. Restoring to that exact value keeps the later slide-out seamless. The favourite styling repeats the log handler's rule: white and selected when liked, blood red and unselected otherwise. isFirstTime is set false when a logged song comes back, since its comment ties it to a log reply having been seen.

Restoring happens right after initNavigationMenu and before the network check. A re-created screen that is offline still shows the song it had. Sharing keeps its own online check. onCreate still fetches history and about-us as before, and the restore does not touch mHistoryFrame or mHistoryIv. The history panel and the error panel are not carried over. An open history panel or a "no song" error comes back in the idle layout as it does today. The task is about the recognised song, and those panels are cheap to reopen.

Keys are private constants with a state_ prefix. They only live in this activity's own bundle, so nothing on the server or in preferences depends on them. No new imports are needed. Bundle is already imported, and setTranslationY, getText and the Bundle getters and putters are platform API on types the file already uses.

Three comments become false and need mending. The mMarkFav field comment says the control is made visible only in the log response handler. The comment on likeCount and the other fields says they are filled from the log response. The comment inside markAsFav says trackId is reliable because mMarkFav is shown only in the log reply. Each now also has to mention the restore from saved state. The isFirstTime comment gets the same note.

Take an example with title "Song A", artists "X, Y", and a log reply of like count "12", not liked, track id 40. Today after a rotation, the screen shows the idle detection layout. trackId is 0, likeCount is null, and the favourite and share controls are hidden. With the change, the panel is back with "Song A" and "Artists: X, Y". The favourite shows "12" in blood red. A tap posts track_id 40 and turns it into "13". Now take the same song after a successful mark, so the control shows "13" in white. Re-creation today loses it. Afterwards it shows "13" selected and white, and a tap only toasts "Already added to favourite".

A test should rotate after a successful log and check the restored texts, the selected state and that markAsFav sends the saved track id. It should rotate after a failed log and check that favourite and share stay hidden. It should also start a new detection and rotate during the slide-out, checking the info panel does not return. Finally, it should rotate after a mark and check that the incremented text survives.

@@ -111,8 +111,9 @@
     @InjectView(R.id.movie_name)
     CustomTextViewRegular mSongName;
     /**
-     * Shows the like count of the logged track. It is made visible only in the log response
-     * handler, and hidden again whenever the song info panel is pulled back.
+     * Shows the like count of the logged track. It is made visible in the log response handler,
+     * or when a logged song is put back after the screen is re-created, and hidden again whenever
+     * the song info panel is pulled back.
      */
     @InjectView(R.id.mark_fav_iv)
     CustomTextViewRegular mMarkFav;
@@ -156,16 +157,38 @@
      */
     private String[] nameOfAppsToShareWith;
     /**
-     * Filled from the log response for the last detected song. markAsFav sends trackId and uses
-     * likeCount and isLiked; the share text uses trackName and albumName.
+     * Filled from the log response for the last detected song, or put back from saved state when
+     * the screen is re-created. markAsFav sends trackId and uses likeCount and isLiked; the share
+     * text uses trackName and albumName.
      */
     private String likeCount, trackName, albumName;
     private boolean isLiked;
     private int trackId;
     /**
-     * Set to false after the first log response.
+     * Set to false after the first log response, or when a logged song is put back from saved
+     * state.
      */
     boolean isFirstTime = true;
+
+    /**
+     * True while the song info panel shows a detected song. It is set when displaySongDetected
+     * slides the panel in, and cleared as soon as shiftTopToMiddle starts to pull it back.
+     */
+    private boolean isSongShown;
+
+    /**
+     * Keys for the detected song kept across re-creation of the screen, for example on rotation.
+     */
+    private static final String STATE_SONG_SHOWN = "state_song_shown";
+    private static final String STATE_SONG_NAME = "state_song_name";
+    private static final String STATE_ARTISTS = "state_artists";
+    private static final String STATE_LOGGED = "state_logged";
+    private static final String STATE_TRACK_ID = "state_track_id";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_LIKE_TEXT = "state_like_text";
+    private static final String STATE_IS_LIKED = "state_is_liked";
+    private static final String STATE_TRACK_NAME = "state_track_name";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
 
     /**
      * Maps each filter row index to its checked state. homeSearchClicked resets every entry to
@@ -186,6 +209,11 @@
 
         ButterKnife.inject(this);
         initNavigationMenu();
+        // A song that was on screen before the activity was re-created is put back without
+        // animation, whether or not the device is online.
+        if (savedInstanceState != null) {
+            restoreDetectedSong(savedInstanceState);
+        }
         // When offline, only a toast is shown. The about-us and history fetches and the
         // auto-opened search dialog are all skipped.
         if (!AndroidUtils.isNetworkOnline(HomeActivity.this)) {
@@ -359,6 +387,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a song whose info panel is showing is kept. The log fields are kept only when the
+        // log reply arrived, which is when the favourite control was made visible.
+        outState.putBoolean(STATE_SONG_SHOWN, isSongShown);
+        if (isSongShown) {
+            outState.putString(STATE_SONG_NAME, mSongName.getText().toString());
+            outState.putString(STATE_ARTISTS, mArtists.getText().toString());
+            boolean logged = mMarkFav.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_LOGGED, logged);
+            if (logged) {
+                outState.putInt(STATE_TRACK_ID, trackId);
+                outState.putString(STATE_LIKE_COUNT, likeCount);
+                // The shown text may differ from likeCount after a successful mark as favourite.
+                outState.putString(STATE_LIKE_TEXT, mMarkFav.getText().toString());
+                outState.putBoolean(STATE_IS_LIKED, isLiked);
+                outState.putString(STATE_TRACK_NAME, trackName);
+                outState.putString(STATE_ALBUM_NAME, albumName);
+            }
+        }
+    }
+
+    @Override
     public void onResult(String result) {
         // The result is the raw JSON from detection. It is both parsed here and sent unchanged as
         // acr_response by logToServer.
@@ -421,6 +472,43 @@
             mArtists.setText("Artists: " + artistsList.toString().replace("[", "").replace("]", ""));
             // Display song detection info layout
             shiftDown();
+            isSongShown = true;
+        }
+    }
+
+    /**
+     * Put back the detected song kept in onSaveInstanceState, at the end position of shiftDown
+     * and without animation.
+     * */
+    private void restoreDetectedSong(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SONG_SHOWN, false)) {
+            return;
+        }
+        mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_color));
+        mSongName.setText(savedInstanceState.getString(STATE_SONG_NAME));
+        mArtists.setText(savedInstanceState.getString(STATE_ARTISTS));
+        // Same end offsets as shiftDown, so a later shiftTopToMiddle starts from the right place.
+        mSongDetectionLayout.setTranslationY(getResources().getInteger(R.integer.shift_up_height));
+        mSongInfoLayout.setTranslationY(0.0f);
+        mSongInfoLayout.setVisibility(View.VISIBLE);
+        isSongShown = true;
+        if (savedInstanceState.getBoolean(STATE_LOGGED, false)) {
+            isFirstTime = false;
+            trackId = savedInstanceState.getInt(STATE_TRACK_ID);
+            likeCount = savedInstanceState.getString(STATE_LIKE_COUNT);
+            isLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, false);
+            trackName = savedInstanceState.getString(STATE_TRACK_NAME);
+            albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            mMarkFav.setVisibility(View.VISIBLE);
+            if (isLiked) {
+                mMarkFav.setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.white));
+                mMarkFav.setSelected(true);
+            } else {
+                mMarkFav.setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.blood_red));
+                mMarkFav.setSelected(false);
+            }
+            mMarkFav.setText(savedInstanceState.getString(STATE_LIKE_TEXT));
+            mShareIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -446,6 +534,9 @@
      * Move back to position from where song detection scrolled
      */
     public void shiftTopToMiddle() {
+        // The song no longer counts as shown from the moment it starts to slide out, so a
+        // re-creation during the slide does not bring it back.
+        isSongShown = false;
         // Reverses shiftDown but ends at other offsets. The detection layout goes from
         // shift_up_height to shift_top_to_middle_height, and the info panel goes from its place
         // down to twice shift_down_height. The info panel is set GONE only when the animation
@@ -594,8 +685,8 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("user_id", PreferenceManager.getUser().getUserId());
-                    // trackId comes from the last log response, because mMarkFav is made visible
-                    // only there.
+                    // trackId comes from the last log response, or from the state saved with it,
+                    // because mMarkFav is made visible only together with it.
                     jsonObject.put("track_id", trackId);
                 } catch (JSONException e) {
                     e.printStackTrace();
